When someone taps the accept button in the splash terms sheet without ticking the box, the only response is a toast, and nothing on the sheet points at the box they missed. Every further tap queues another identical toast, so the message can still be appearing after the user has ticked the box and moved on.

A refused tap should visibly draw attention to the check box with a short shake. At most one reminder should be pending at a time, and it should disappear once acceptance goes through. The message text and the acceptance flow stay as they are.

On a refused click, the listener sets `clickButton.element` back to false and calls `Toast.makeText(...).show()` without keeping the `Toast`. The reset is right, because the button has to work again once the user ticks the box. It also means that nothing limits how often the refusal branch runs, and each run hands the system one more toast that the listener can no longer reach.

Take four quick taps with the box unticked. Today they create four separate toasts with the same text, and the platform shows them one after another. At roughly two seconds for each `LENGTH_SHORT` toast, the reminder can stay around for about eight seconds. If the user ticks the box after the second tap and taps accept again, the accepted branch stores `KEY_FOR_ACCEPT_TERMS` and moves on, while "Please accept our terms and conditions." may still be on screen or waiting in the queue. At that point the message is simply wrong.

The other half of the problem is where the feedback appears. A toast floats away from the control it talks about, and the sheet itself does not react. The listener already looks up `R.id.accept_term` to read its state, so it has the right view at hand and can move that view when it refuses. A short horizontal shake is a familiar sign of a missing input, and it needs no new layout, string or colour.

I keep the last toast and the last animator in two private fields. The sheet sets one `TermsAcceptListener` on its button, so the same instance receives every tap and these fields survive from one tap to the next. One helper ends whatever hint is active, and a second helper calls it before showing a new one. The accepted branch calls the first helper as well, before it touches preferences. With the same four taps, the first three toasts are cancelled and only the fourth remains, and a later accepted tap cancels that one too. I create a new `Toast` each time instead of calling `show()` again on a cancelled one, because reusing a cancelled toast is less dependable across Android versions.

An obvious alternative is to leave `clickButton.element` true for a moment after a refusal, so that quick taps are ignored. That would also swallow a legitimate tap from a user who ticks the box quickly, and it goes against what the header comment promises about the flag. Another option is to clear the reminder as soon as the box is ticked, through a checked-change listener. A `CheckBox` holds only one such listener, so setting it here could replace one that the sheet installs itself. Ending the hint on the next tap avoids that risk.

The shake runs through 0, -offset, offset, -offset, offset and 0 over 400 milliseconds, with an offset of 6 dp. On a screen with density 3 that is 18 pixels to each side. Because the last value is 0, the box always comes to rest in its own place. When a tap arrives in the middle of a shake, I use `end()` and not `cancel()`, since `cancel()` would leave the box at whatever offset it had reached. Calling `end()` on an animator that has already finished only sets the translation to 0 again, which is harmless.

The lookup can return null, and today that case falls into the refusal branch and shows the toast. It keeps doing so, and only the shake is skipped. If the user has turned animations off in the system settings, the animator goes straight to its end value and the toast still carries the message. The header comment says that a refusal only shows a toast, so it has to be updated too.

A test should pin down that two refused clicks leave one active toast, that `clickButton.element` is false after each of them, and that the box's `translationX` is 0 once the shake ends. It should also check that an accepted click after a refused one cancels the toast and still stores the acceptance.

@@ -1,11 +1,13 @@
 /*
  * Handles the accept button in the splash terms sheet. When the box is ticked, it stores
- * acceptance in preferences, closes the sheet and moves on; otherwise it shows a toast. The shared
- * flag in clickButton blocks repeat clicks and is reset only when acceptance is refused, so the
- * button works again once the user ticks the box.
+ * acceptance in preferences, closes the sheet and moves on; otherwise it shakes the box and shows a
+ * toast, which replaces the one from an earlier refusal. The shared flag in clickButton blocks
+ * repeat clicks and is reset only when acceptance is refused, so the button works again once the
+ * user ticks the box.
  */
 package app.listeners
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.View
 import android.widget.CheckBox
@@ -21,6 +23,10 @@
     private val clickButton: Ref.ObjectRef<Any?>,
     private val dialogFragment: SplashActivity.TermsBottomSheet
 ) : View.OnClickListener {
+    // Toast and shake from the last refused click, kept so that the next click can end them
+    private var refusalToast: Toast? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onClick(view: View?) {
         val act = SplashActivity.instance
         // Guards against handling repeated clicks while the first one is processed
@@ -29,6 +35,8 @@
 
             val accept = dialogFragment.getSubLayout<CheckBox>(R.id.accept_term)
             if (accept?.isChecked == true) {
+                // A reminder from an earlier refusal no longer applies
+                endRefusalHint()
 
                 val preferences = MyApplication.instance?.preferenceManager
                 if (preferences != null) {
@@ -57,12 +65,37 @@
                 }
             } else {
                 clickButton.element = false
-                Toast.makeText(
-                    dialogFragment.requireActivity(),
-                    "Please accept our terms and conditions.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRefusalHint(accept)
             }
         }
     }
+
+    private fun showRefusalHint(box: CheckBox?) {
+        // Without this, quick taps would queue up one toast each
+        endRefusalHint()
+        refusalToast = Toast.makeText(
+            dialogFragment.requireActivity(),
+            "Please accept our terms and conditions.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+
+        if (box != null) {
+            // 6 dp to each side; the last value is 0, so the box comes to rest in its own place
+            val offset = 6 * box.resources.displayMetrics.density
+            shakeAnimator = ObjectAnimator.ofFloat(
+                box, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+            ).apply {
+                duration = 400L
+                start()
+            }
+        }
+    }
+
+    private fun endRefusalHint() {
+        refusalToast?.cancel()
+        refusalToast = null
+        // end() moves the box back to its place, cancel() would leave it shifted
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
 }
